When an item's color points at another color selector, the inflater only takes that selector's default color. It ignores the states the item is declared for. An item such as `state_pressed="true"` whose color references a selector with its own pressed entry still gets the non-pressed default. That makes nested selectors almost useless for state-specific colors. The nested selector should be resolved for the states the item requires, and fall back to its default color only when nothing matches. Items whose color is a plain color should behave exactly as before.

Inside the `resolveColor` block, when `resId` points at a resource whose type lies outside the color int range, the code opens that resource as XML and calls `createFromXml` on it recursively. It then keeps only `csl.getDefaultColor()`. The item's own state attributes play no part in that choice. At that point they have not even been read, because the loop that turns attributes into `stateSpec` runs later, after `a.recycle()`. So the only information available when the nested selector is consulted is the selector itself, and its default is the only sensible answer the current order allows.

That is the root cause. The state spec is a pure function of `attrs`. It needs nothing from the `TypedArray` and nothing from the color. So the construction can simply move up, to just after `a` is obtained and before `resId` is read. Once `stateSpec` exists at that point, the nested branch can ask the nested list for a state-specific color with `getColorForState`, and pass the default color as the fallback for a set that matches none of its items.

The state spec mixes positive ids (state must be on) with negated ids (state must be off). A state set handed to `getColorForState` describes which states are currently active. So I build a set containing only the positive entries and leave the negative ones out. A state that the item requires to be off is then simply absent, and absence is exactly how an off state is expressed in a state set. I could pass `stateSpec` as it is and rely on negative values never equalling a positive id. But that leans on matching internals, and it reads as a mistake. Filtering explicitly with a short loop and `StateSet.trimStateSet`, which the method already uses, states the intent directly.

I also considered flattening the nested selector's items into the outer lists, combining their specs with the outer item's spec. That would be the most faithful expansion. It changes how many entries the outer list holds and their order, though, and it needs spec merging with conflict rules. Picking one color per outer item keeps the list layout exactly as it is today: one spec and one color per `<item>`.

Moving the loop has a small knock-on effect. The loop assigns to `attr`, which is declared as `int attr;` just after `float lstar = -1.0F;`. The declaration has to move with the loop, and the later one has to go, or the method would declare it twice in the same scope. The loop body, its comments and the trim to `k` entries stay as they are. I extend the comment to say why the spec is built first. The file's header comment says nested selectors contribute their default color. That becomes false, so I reword it to describe the state-driven choice and the fallback.

Take an example. The nested selector has a `state_pressed="true"` item in red, followed by a catch-all item in gray. The outer item is `state_pressed="true"` with its color set to that selector. Today the outer item gets the nested default, which is probably the gray of the catch-all. With the new lines the active set is {pressed}, the nested red item matches first, and the outer item becomes red. Alpha and L* are then applied to red exactly as they would have been applied to gray.

A second example shows why dropping negatives is right. The outer item is `state_enabled="false"`. The nested selector has `state_enabled="false"` in light gray, then a catch-all in black. The outer spec is {-enabled}, so the active set is empty. The nested first item requires enabled to be off, which an empty set satisfies, so the result is light gray. Today it would probably be black.

There are edge cases. An outer item with no state attributes now resolves the nested selector against an empty state set rather than taking the default. Usually that lands on the same catch-all item. If the nested selector starts with an item that only requires states to be off, that item wins instead, which is the consistent reading of "no states active". If parsing the nested resource throws, the catch still swallows it and `a.getColor` supplies the color, because the new code sits inside the same try. References to plain colors never enter that branch and are unaffected.

Nothing outside the nested branch changes in behaviour. The spec stored in `stateSpecList`, the list growth and the final arrays are produced from the same values as before, only earlier. `a` is still recycled after the alpha and L* reads.

A test should inflate the pressed example and check that the pressed item yields red. It should also cover the disabled example yielding light gray, and a nested selector with no matching item yielding its default color. It should confirm that a plain color reference and a literal color give the same lists as before, including the signed specs.

@@ -1,10 +1,11 @@
 /*
  * Builds a `ColorStateList` from a `<selector>` XML resource. `createFromXml` skips to the root
  * tag and hands over to `createFromXmlInner`. That method reads each `<item>` child in document
- * order and resolves its color, following a referenced non-color resource as a nested selector and
- * taking its default color. It then applies an alpha multiplier and, when given, a target L*
- * lightness found by nested binary searches. Each item's state attributes become a signed state
- * spec, and the parallel spec and color lists grow until the selector closes.
+ * order, turns its state attributes into a signed state spec and resolves its color. A referenced
+ * non-color resource is followed as a nested selector and gives the color it picks for the item's
+ * required states, or its default color when none of its items match. It then applies an alpha
+ * multiplier and, when given, a target L* lightness found by nested binary searches. The parallel
+ * spec and color lists grow until the selector closes.
  */
 package app.shared;
 
@@ -87,6 +88,28 @@
                 if(theme == null) a = r.obtainAttributes(attrs, attrLayout);
                 else a = theme.obtainStyledAttributes(attrs, attrLayout, 0, 0);
 
+                int numAttrs = attrs.getAttributeCount();
+                int[] stateSpec = new int[numAttrs];
+                int k = 0;
+                int attr;
+                // Each attribute other than color, alpha and L* (platform or app) becomes a state
+                // entry: the attribute id when its value is true, its negation when false. For
+                // example, `state_pressed="true"` with `state_enabled="false"` gives {pressed,
+                // -enabled}. The spec is built before the color so that a nested selector can be
+                // resolved for these states.
+                for(int i2 = 0; i2 < numAttrs; ++i2) {
+                    attr = attrs.getAttributeNameResource(i2);
+                    if (attr != android.R.attr.color && attr != android.R.attr.alpha && attr != android.R.attr.lStar && attr != R.attr.alpha && attr != R.attr.lStar) {
+                        int stateIndex = k++;
+                        boolean stateValue = attrs.getAttributeBooleanValue(i2, false);
+                        stateSpec[stateIndex] = stateValue ? attr : -attr;
+                    }
+                }
+
+                // Cuts the spec to the `k` entries actually filled, since the array was sized for
+                // all attributes.
+                stateSpec = StateSet.trimStateSet(stateSpec, k);
+
                 int resId = a.getResourceId(0, -1);
                 int color;
                 resolveColor:
@@ -108,7 +131,18 @@
                         if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
                             try (XmlResourceParser nested = r.getXml(resId)) {
                                 ColorStateList csl = createFromXml(r, nested, theme);
-                                color = csl.getDefaultColor();
+                                // The nested selector is asked for the color of this item's
+                                // required states; states the item requires to be off are left
+                                // out of the set. Without a match its default color is used.
+                                int[] activeStates = new int[stateSpec.length];
+                                int activeCount = 0;
+                                for (int state : stateSpec) {
+                                    if (state > 0) {
+                                        activeStates[activeCount++] = state;
+                                    }
+                                }
+                                activeStates = StateSet.trimStateSet(activeStates, activeCount);
+                                color = csl.getColorForState(activeStates, csl.getDefaultColor());
                                 break resolveColor;
                             } catch (Exception e) {
                             }
@@ -125,7 +159,6 @@
 
                 float lstar = -1.0F;
 
-                int attr;
                 // Index 2 is read only on Android S and later, and only when present; otherwise
                 // index 4 is used. -1 means no target lightness.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)){
@@ -135,26 +168,6 @@
                 }
 
                 a.recycle();
-
-                int numAttrs = attrs.getAttributeCount();
-                int[] stateSpec = new int[numAttrs];
-                int k = 0;
-                // Each attribute other than color, alpha and L* (platform or app) becomes a state
-                // entry: the attribute id when its value is true, its negation when false. For
-                // example, `state_pressed="true"` with `state_enabled="false"` gives {pressed,
-                // -enabled}.
-                for(int i2 = 0; i2 < numAttrs; ++i2) {
-                    attr = attrs.getAttributeNameResource(i2);
-                    if (attr != android.R.attr.color && attr != android.R.attr.alpha && attr != android.R.attr.lStar && attr != R.attr.alpha && attr != R.attr.lStar) {
-                        int stateIndex = k++;
-                        boolean stateValue = attrs.getAttributeBooleanValue(i2, false);
-                        stateSpec[stateIndex] = stateValue ? attr : -attr;
-                    }
-                }
-
-                // Cuts the spec to the `k` entries actually filled, since the array was sized for
-                // all attributes.
-                stateSpec = StateSet.trimStateSet(stateSpec, k);
 
                 // Only an L* within 0 to 100 counts as set, and the color is rebuilt only when the
                 // alpha or the L* changes it.
